The join request screen can send a message that makes no sense. When the user has no nickname and no user name, the prefilled greeting reads "Hi,我是null", and a nickname made only of spaces wins over a real user name. The user can also clear the field, or leave only spaces, and still send, so the corp receives an empty request. The greeting should never show a missing name, and a request with no real text should be refused with a short hint and not sent. Text that is sent should have no surrounding spaces.

Today `initView` builds the default apply text from `IBOSApp.user.userinfo.userNickname`. When `TextUtils.isEmpty(name)` is true, it falls back to `userName+""`, and the result is put after the fixed prefix "Hi,我是". The comment next to that fallback says the concatenation turns the user name into text. That conversion is exactly the problem. If `userName` is null, the concatenation produces the four characters "null", and the field shows "Hi,我是null". It also shows an empty name after the prefix when the user name is an empty string.

The check itself is also too narrow. `TextUtils.isEmpty` only treats null and "" as empty. A nickname of two spaces passes it, so the fallback never runs and the greeting becomes "Hi,我是  ", even when a perfectly good user name exists.

The second weakness is in `sendApply`. It hides the keyboard, shows the progress dialog, and passes `edApplyInfo.getText().toString()` straight to `IBOSApi.corpJoinapply`. Nothing looks at that text first. A user who deletes the greeting, or leaves only blanks, still triggers the request. Leading and trailing blanks are sent along too. On success the apply is stored and the broadcast goes out, so an empty request ends up looking like a normal one to the corp.

Both issues concern the same thing: the message that goes out with the request. I want to fix them together so that the default is sensible and the sent text is meaningful.

For the greeting, I move the name logic into a small method that returns the whole default text. It normalises each profile field through a helper that takes an `Object`. The original code used `+""` on `userName`, which suggests that field may not be a plain string, so accepting `Object` and using `String.valueOf` keeps it working whatever its type is. The helper maps null to "" and trims the result. The nickname is tried first and the user name second, both after trimming. If neither leaves anything, the greeting drops the name and reads "Hi,我想申请加入贵企业". That is a complete sentence that does not pretend to introduce someone, so it reads better than "Hi,我是" with nothing after it. When a name exists, the text stays "Hi,我是" plus the trimmed name. `initView` then only sets whatever the method returns, and the misleading comment about the concatenation goes away with the line it described.

For sending, I read the field once at the start of `sendApply` through a method that trims the text and returns null when nothing is left. If the result is null, the screen shows a toast through `Tools.openToastShort`, which the file already uses for its failure message, and asks the field for focus. It then returns before `forceHideInputWindow` and `showOpDialog`. That order matters. The keyboard should stay available so the user can type right away, and no progress dialog should open that would then need dismissing.

When the text is usable, the trimmed value is held in a final local and passed to `corpJoinapply` in place of the raw field text. I also bring the comment above the call in line with that. Reading the value before the request, rather than inside the listener, also means the text sent is the text that was checked.

I considered another route. The send button could be disabled whenever the field is blank, using a text watcher. The title bar is driven through `setTitleCustomer` and `setOnClickRight` from the base activity, and how it exposes the right button's enabled state still has to be checked. A check at send time needs nothing from the base class and gives the user a reason, so I prefer it. I also keep the server call's other arguments, the `CorpService.saveCorpJoinApply` call, the broadcast and the done dialog untouched. None of the stored data or protocol changes; only the message content is cleaned.

There are a few edge cases. A message that is all whitespace, including newlines, trims to "" and is refused. A message with inner spaces keeps them, since only the ends are trimmed. A nickname of spaces with a user name "abc" now gives "Hi,我是abc" instead of "Hi,我是  ". The prefilled greeting is never blank, so a user who does not touch the field can still send in one tap, as today. Callers are unaffected. The search list adapter opens this screen through `Tools.changeActivity` with a bundle, and that path and the "corp" extra stay the same. The header comment of the class describes the greeting and sending behaviour, so it needs updating to mention the blank-name fallback, the trimming and the refusal.

Here are two examples. Take a user whose nickname is null and whose user name is null. Today the field shows "Hi,我是null", and pressing send transmits that text. With the new lines the field shows "Hi,我想申请加入贵企业". Now suppose the user replaces the text with three spaces and presses send. Today a request goes out with "   " as its message, the apply is saved and the broadcast fires. With the new lines a toast says "请填写申请信息", the keyboard stays open, and no request, save or broadcast happens. If the user types "  你好  " instead, "你好" is what reaches `corpJoinapply`.

A test should pin down several things. First, the greeting for each combination of nickname and user name: null, empty, blank and real values, including a blank nickname with a real user name. Second, that a blank field causes no call to the API. Third, that the text passed to the API is trimmed while keeping its inner content.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a request to join the corp passed in as the "corp" extra, with the message
  * field prefilled by a greeting that uses the user's nickname, or the user name when the nickname
- * is empty. The right title button sends the request. On success the apply is stored through
- * CorpService, an action_join_corp broadcast carries the corp id so an open search list can mark
- * that corp, and a dialog closes the screen once it is confirmed. A failure only shows a toast.
+ * is blank, and that leaves the name out when both are blank. The right title button sends the
+ * trimmed message, or only shows a toast when nothing is left after trimming. On success the
+ * apply is stored through CorpService, an action_join_corp broadcast carries the corp id so an
+ * open search list can mark that corp, and a dialog closes the screen once it is confirmed. A
+ * failure only shows a toast.
  */
 package cn.obvizo.ui.company;
 
@@ -47,11 +49,8 @@
         setTitleCustomer(true, true, getString(R.string.cancel), getString(R.string.join_apply),
                 getString(R.string.send), 0);
 
-		String name = IBOSApp.user.userinfo.userNickname;
-		// Falls back to userName, turned into text by the concatenation.
-		if(TextUtils.isEmpty(name)) name = IBOSApp.user.userinfo.userName+"";
-
-        edApplyInfo.setText("Hi,我是" + name);
+        // Only a default; the user may rewrite or clear it before sending.
+        edApplyInfo.setText(buildGreeting());
 
         setOnClickRight(new OnClickRight() {
             @Override
@@ -63,13 +62,21 @@
     }
 
     private void sendApply(){
+        final String message = readApplyMessage();
+        if (message == null) {
+            // Keep the keyboard open so the user can type the apply text right away.
+            Tools.openToastShort(mContext, "请填写申请信息");
+            edApplyInfo.requestFocus();
+            return;
+        }
+
         InputWindowUtil.forceHideInputWindow(mContext, edApplyInfo);
 
         showOpDialog(mContext, "操作中");
-        // The request sends the text typed in edApplyInfo as its message, with the
+        // The request sends the trimmed text of edApplyInfo as its message, with the
         // corp id converted to text.
         IBOSApi.corpJoinapply(mContext, corp.getCorpid()+"",
-                edApplyInfo.getText().toString(),0,0,new RespListener<Integer>() {
+                message,0,0,new RespListener<Integer>() {
             @Override
             public void onResponse(int responseCode, Integer t) {
                 dismissOpDialog();
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Builds the default apply text from the user's nickname, falling back to the user name.
+     * When neither holds anything but blanks, the greeting leaves the name out instead of
+     * showing "null" or nothing after the prefix.
+     */
+    private String buildGreeting() {
+        String name = textOf(IBOSApp.user.userinfo.userNickname);
+        if (TextUtils.isEmpty(name)) name = textOf(IBOSApp.user.userinfo.userName);
+        if (TextUtils.isEmpty(name)) return "Hi,我想申请加入贵企业";
+        return "Hi,我是" + name;
+    }
+
+    /**
+     * Turns a profile field into trimmed text; null gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the apply text without surrounding blanks, or null when nothing is left to send.
+     */
+    private String readApplyMessage() {
+        String message = edApplyInfo.getText().toString().trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
      * Confirming the dialog finishes the activity, which returns the user to the screen that
      * opened it.
      */
